Every slot in the booking time list can be tapped and picked, so a screen that knows some times are already taken can only leave them out, which makes the day look as if those times never existed. Let a screen tell the adapter which start times are unavailable, before or after the times are loaded, and change that later. Those slots should stay in the list, look greyed and struck through, and ignore taps. If the picked slot becomes unavailable, selectedTime should be null for as long as that lasts. Screens that mark nothing must behave as before.

An Hour row has two looks today. HourViewHolder.bind checks item.isSelected and chooses either the accent colours with a check icon or the gray_900 text with a gray_200 stroke. The click listener is attached to every Hour row, and it calls selectTime and then clickTimeCallback without any condition. Nothing in that path can express a slot that exists but cannot be picked.

The need follows from what the adapter is for. A screen that learns a start time is taken can drop it from its data, and then the user sees a gap with no explanation. Otherwise it can leave the time in and reject it inside clickTimeCallback. By then selectTime has already stored the slot in itemSelected, so selectedTime returns a time that the screen has just refused.

The first question is where to keep the state. A flag on ItemBookingTime.Hour next to isSelected looks natural, but that type is declared elsewhere and other code probably constructs it too. There is a stronger reason against it. HourAdapter extends this class and overrides setData, so a flag filled in by the base setData would probably never reach the rows of that subclass.

I therefore keep a set of start times in the adapter and read it while a row binds. Any Hour row bound by HourViewHolder then gets the right look, whichever setData produced the list. It also removes the ordering problem: a screen may pass the unavailable times first and the slots later, or the other way round, and rows that bind afterwards consult the current set in both cases.

The cost of this choice is that DiffUtil knows nothing about availability, because the items themselves do not change. The adapter has to ask for the rebind itself. I compare the previous set with the new one for each Hour in currentList and call notifyItemChanged only where membership differs. Passing the item as a payload should let the item animator reuse the holder, so a row is less likely to blink when it turns grey.

I considered resubmitting a mapped currentList, which is what the header comment describes for a tap, and rejected it. ListAdapter computes differences in the background, so currentList can still be the old list just after new data has been submitted. If a screen loads times and marks some as unavailable in the next statement, resubmitting a copy of the old list would supersede the new one. Notifying positions in currentList is safe, since that is the list the adapter is presenting at that moment.

The picked slot needs a rule of its own. If it becomes unavailable, selectedTime must not return it, or a screen could go on to book a taken time. Setting itemSelected to null would fix the getter, but the list item would still carry isSelected as true. Once the slot was released, the row would show the accent look while selectedTime was null.

So I leave itemSelected alone and filter in the getter: selectedTime returns the stored value only when it is available. The row follows the same logic, because bind tests availability before isSelected. When the slot is released, the highlight and selectedTime come back together. The field is protected, so a subclass that reads itemSelected directly still sees the raw selection, and whether HourAdapter does so has to be checked.

Take two Hour rows with the values 1800000 and 3600000, and suppose the second one is taken. Under the present lines a tap on 3600000 runs selectTime, selectedTime becomes 3600000 and clickTimeCallback receives 3600000. Under the new lines, after setUnavailableTimes(listOf(3600000L)), that row is disabled and struck through, a tap on it does nothing, and selectedTime keeps whatever it returned before. The row for 1800000 still selects and reports as it does now.

Now suppose 3600000 is picked first and marked afterwards. The new set contains it and the previous one does not, so its row is notified, and it binds without the check icon. selectedTime goes from 3600000 to null. Calling setUnavailableTimes(emptyList()) notifies the same row again. It then shows the accent look, and selectedTime is 3600000 once more. Today there is no way to express either step.

Disabling the button is not enough by itself. Between the call that marks a slot and the next layout pass, the old binding is still on screen with an enabled view, and a tap can land in that interval. The listener therefore checks availability again when it runs, before selectTime. Both the selection and the callback sit inside that check, so a late tap can neither change the selection nor notify the screen.

For the look I use resources that bind already refers to: gray_200 for both text and stroke, and no icon. Light grey alone is a weak signal, so the text is also struck through, and the disabled state should let accessibility services announce the row as disabled. Holders are recycled, so the strike-through flag has to be cleared as deliberately as it is set, and isEnabled has to be assigned on every bind. The three branches each set text colour, icon and stroke for the same reason.

Matching is exact on the epoch millisecond value, the same value that is handed to clickTimeCallback. A time that has no row is harmless: it stays in the set and takes effect if a later list contains it. Each call replaces the whole set, so a screen can pass its latest answer without working out differences. A screen that never calls the function leaves the set empty, so every value counts as available, the getter returns what it returns now, and the two existing looks keep their colours and icon.

A test should pin down both orders, marking before and after the list is submitted, and check that the marked row is disabled in each. It should pick a slot, mark it, expect selectedTime to be null, release it and expect the value back together with the highlight. It should also invoke the click on a row that was marked but has not yet been bound again, and expect no callback. Finally, a holder that is bound first to a marked slot and then to a free one should end up enabled and without the strike-through.

@@ -3,12 +3,15 @@
  * half-hour slot rows, and tracks which slot the user picked. setData sorts the times, adds a
  * Title whenever the formatted date changes, and submits the list. Tapping a slot calls
  * selectTime, which stores it in itemSelected and resubmits the list with only the matching value
- * flagged, then passes the value to clickTimeCallback. View types are layout resource ids, so
+ * flagged, then passes the value to clickTimeCallback. Slots passed to setUnavailableTimes stay in
+ * the list but are greyed, struck through and ignore taps; that state is looked up when a row
+ * binds and is not part of the list items. View types are layout resource ids, so
  * getItemViewType and onCreateViewHolder must stay in step.
  */
 package com.dornevia.android.booking.choosetime.adapter.topic
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -57,6 +60,10 @@
     // subclasses can read or replace it.
     protected var itemSelected: ItemBookingTime.Hour? = null
 
+    // Start times that are shown but cannot be picked, replaced as a whole by setUnavailableTimes.
+    // Rows read it while binding, so it applies to lists submitted before or after it changes.
+    private var unavailableTimes: Set<Long> = emptySet()
+
     open fun setData(time: List<Long>, callBack: () -> Unit = {}) {
         buildList<ItemBookingTime> {
             var day = ""
@@ -92,9 +99,9 @@
         }.also { submitList(it) }
     }
 
-    // Return current item selected time
+    // Return current item selected time, or null while that slot is unavailable
     val selectedTime: Long?
-        get() = itemSelected?.value
+        get() = itemSelected?.value?.takeIf { isAvailable(it) }
 
     companion object {
         private const val ONE_MIN = 1000 * 60 // 1 min
@@ -124,6 +131,33 @@
         itemSelected = null
     }
 
+    /**
+     * Replace the start times that are shown but cannot be picked. Values are matched exactly
+     * against the slot values, and a value without a row is kept for later lists. An empty
+     * collection makes every slot available again.
+     *
+     * If the picked slot is among them, selectedTime is null while the slot is unavailable and
+     * returns its value again once the slot is released.
+     */
+    fun setUnavailableTimes(times: Collection<Long>) {
+        val previous = unavailableTimes
+        unavailableTimes = times.toSet()
+
+        // The items themselves do not change, so DiffUtil would not rebind them. Resubmitting
+        // currentList is no option either: it could replace a newer list that is still being
+        // diffed.
+        currentList.forEachIndexed { index, item ->
+            val isChanged = item is ItemBookingTime.Hour &&
+                (item.value in previous) != (item.value in unavailableTimes)
+
+            // The payload lets the item animator reuse the holder, as in getChangePayload
+            if (isChanged) notifyItemChanged(index, item)
+        }
+    }
+
+    // Check whether the slot starting at this time can be picked
+    private fun isAvailable(time: Long): Boolean = time !in unavailableTimes
+
     // Layout ids double as view type ids, which onCreateViewHolder compares against.
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is ItemBookingTime.Title -> R.layout.item_day_booking_time
@@ -155,23 +189,44 @@
 
             // Handle click
             binding.time.setOnSingleClickListener {
-                // Selection is stored before the callback runs, so selectedTime already returns
-                // the tapped value inside clickTimeCallback.
-                selectTime(item)
-
-                clickTimeCallback.invoke(item.value)
-            }
-
-            // Both branches set the text colour, icon and stroke, so a recycled holder never keeps
-            // the previous slot's styling.
-            if (item.isSelected) {
-                binding.time.setTextColor(ContextCompat.getColor(context, R.color.accent))
-                binding.time.icon = ContextCompat.getDrawable(context, R.drawable.ic_check)
-                binding.time.setStrokeColorResource(R.color.accent)
+                // Checked again here, because a tap can arrive after setUnavailableTimes but
+                // before this row has been bound again.
+                if (isAvailable(item.value)) {
+                    // Selection is stored before the callback runs, so selectedTime already
+                    // returns the tapped value inside clickTimeCallback.
+                    selectTime(item)
+
+                    clickTimeCallback.invoke(item.value)
+                }
+            }
+
+            // Render availability, setting or clearing the strike-through on every bind
+            val available = isAvailable(item.value)
+            binding.time.isEnabled = available
+            binding.time.paintFlags = if (available) {
+                binding.time.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             } else {
-                binding.time.setTextColor(ContextCompat.getColor(context, R.color.gray_900))
-                binding.time.icon = null
-                binding.time.setStrokeColorResource(R.color.gray_200)
+                binding.time.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+
+            // Every branch sets the text colour, icon and stroke, so a recycled holder never keeps
+            // the previous slot's styling. Unavailable comes first, so it hides a selection.
+            when {
+                !available -> {
+                    binding.time.setTextColor(ContextCompat.getColor(context, R.color.gray_200))
+                    binding.time.icon = null
+                    binding.time.setStrokeColorResource(R.color.gray_200)
+                }
+                item.isSelected -> {
+                    binding.time.setTextColor(ContextCompat.getColor(context, R.color.accent))
+                    binding.time.icon = ContextCompat.getDrawable(context, R.drawable.ic_check)
+                    binding.time.setStrokeColorResource(R.color.accent)
+                }
+                else -> {
+                    binding.time.setTextColor(ContextCompat.getColor(context, R.color.gray_900))
+                    binding.time.icon = null
+                    binding.time.setStrokeColorResource(R.color.gray_200)
+                }
             }
         }
     }
